The category list in the course screen forgets which category the user picked. Tapping a name only reports the row position to the activity, so every row looks the same afterwards and the activity has to track the choice itself. Nothing lets it ask the adapter which category is current or set one in code. The list should remember the picked category, mark that row as selected so the layout can style it, and offer a way to read, set or clear the choice. A choice that no longer fits the list should be dropped.

Today the adapter does one thing with a tap. The listener on the name TextView captures the final position and calls courseCategoryItemClick(position) on the owning activity. No state stays behind in the adapter. When the list redraws, every row comes out of getView the same way: a fresh inflation of course_category_item, the name set when it is not empty, and the same listener. Nothing in the row says which category the user is looking at.

For a category picker that is a real gap. The activity probably filters courses by the tapped category. Without a marked row the user loses track of the active filter after scrolling. The activity cannot fix this well from outside. It does not build the rows, and this getView always inflates a new view, so any state it set on a row view would be lost on the next redraw. The adapter is the only place where the marking survives a redraw, because getView runs again for every row.

So the adapter gets a selectedPosition field that starts at a public NO_SELECTION value of -1. I add a small public API around it. getSelectedPosition returns the raw value. getSelectedItem returns the model, or null when nothing valid is selected. setSelectedPosition marks a row and redraws. clearSelection is shorthand for setting NO_SELECTION. The constructor stays as it is, so the activity still creates the adapter the same way and starts with no selection.

For the visual side I use View.setSelected on the row root inside getView, with the argument position == selectedPosition. I considered setting a colour or background directly. That would mean naming resources this file does not reference, and it would take styling out of the layout. setSelected drives the selected drawable state. On a ViewGroup it is passed down to the children, so the name TextView gets it too. A selector in the layout can then style either the row or the text. The layout probably has no such selector yet, and that still has to be checked. Until one is added the change is harmless and shows nothing. One side effect: a TextView with marquee ellipsizing starts scrolling when selected. That would only matter if the layout uses marquee.

A tap now calls setSelectedPosition(position) before courseListActivity.courseCategoryItemClick(position). This order matters. If the activity's handler reads getSelectedPosition or getSelectedItem, it already sees the new choice. The activity is still called with the same position as today, so its current behaviour does not change. I update the comment above the listener to say the tap also marks the row.

setSelectedPosition checks the range against getCount. Anything below 0 or at or above the count becomes NO_SELECTION. That covers a null list too, since getCount is 0 then, and any caller value out of range simply clears the choice. If the new value equals the current one, the method returns without redrawing. Tapping the same category twice then costs no extra layout pass, but the activity callback still runs both times.

The list is shared with the activity, which may shrink it and call notifyDataSetChanged. A stale selectedPosition would then point past the end. In getSelectedItem that would throw from items.get, and in getView no row would match anyway. I override notifyDataSetChanged so it drops a selection at or beyond getCount before calling super. setSelectedPosition goes through the same override, so both paths share one check. getSelectedItem also checks the bounds itself. The activity might mutate the list and read the selection before it notifies, and null is safer than an IndexOutOfBoundsException there.

What the check cannot catch: if items are inserted or removed above the selected row, the same index now points at a different category. Tracking identity would need equality on CourseCategoryModel, which this file does not control, and the activity owns the list order anyway. The activity should call setSelectedPosition or clearSelection after reordering. I keep the index model because it matches the position-based callback the activity already gets.

Some examples. Take a list of three categories with nothing selected. Tapping row 1 today calls courseCategoryItemClick(1), and all three rows redraw identically. With the new lines, the tap sets selectedPosition to 1, redraws, and then calls courseCategoryItemClick(1). On the redraw getView passes true to setSelected for position 1 and false for positions 0 and 2, and getSelectedItem returns items.get(1). Calling setSelectedPosition(5) on the same list stores NO_SELECTION, and getSelectedItem returns null. If the activity then removes two items while row 2 is selected and calls notifyDataSetChanged, getCount is 1, so 2 >= 1 clears the selection before the list redraws.

The reuseMode branch and the inflation are left alone. Rows are still rebuilt on every call, and the selected flag is applied after the branch, so it would hold for a reused view as well. Since setSelected is set explicitly to true or false for every row, a recycled view could not carry a stale marking. The file header and the class Javadoc describe the adapter as only forwarding taps, so I update both to mention that it remembers the choice.

Tests should pin down the following. A new adapter reports NO_SELECTION and a null selected item. A tap on row n leaves getSelectedPosition at n before the activity callback runs. Out-of-range values and a null list both give NO_SELECTION. Shrinking the list below the selection and calling notifyDataSetChanged clears it. getView marks exactly one row selected when a selection exists and none otherwise.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of course category rows: each row shows the category's name, and tapping the name
- * calls back into the CourseListActivity that created the adapter, passing the row position.
+ * marks that row as the selected category and calls back into the CourseListActivity that created
+ * the adapter, passing the row position.
  */
 package com.fb.adapter.course;
 
@@ -19,15 +20,20 @@
 import java.util.ArrayList;
 
 /**
- * Lists course category names and forwards a tap on a name to the owning activity, by row
- * position.
+ * Lists course category names, remembers which category the user picked last, and forwards a tap
+ * on a name to the owning activity, by row position.
  */
 public class CourseCategoryAdapter extends BaseAdapter {
+
+    /** Position value meaning that no category row is currently selected. */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private ArrayList<CourseCategoryModel> items;
 
     private CourseListActivity courseListActivity;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The activity serves both as the Context used to inflate rows and as the target of row taps,
@@ -58,6 +64,48 @@
         return position;
     }
 
+    /**
+     * Returns the position of the category the user last picked, or NO_SELECTION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category the user last picked, or null when none is selected or the selection no
+     * longer points at a row.
+     */
+    public CourseCategoryModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) return null;
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the selected category and redraws the list. A
+     * position outside the current rows clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the selection was made; drop a selection that no longer
+        // points at a row.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int reuseMode = 0;
@@ -84,11 +132,17 @@
                 holder.commentContent.setText(content);
             }
 
+            // Mark the row so a selected-state background or text colour in the layout can show
+            // which category is currently picked; the state reaches the name TextView as well.
+            v.setSelected(position == selectedPosition);
+
             // The listener is set on the name TextView, not the whole row, and captures the final
-            // position, so tapping row 2 calls courseCategoryItemClick(2).
+            // position, so tapping row 2 marks row 2 as selected and then calls
+            // courseCategoryItemClick(2).
             holder.commentContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     courseListActivity.courseCategoryItemClick(position);
                 }
             });
